The step ring doesn't reliably show the current progress. The gradient along the arc is built only when the view changes size, so it reflects whatever the progress was at layout time, usually zero. Past 100 percent the arc and end marker are drawn with the raw value, and the marker colour lags behind the progress. An update that arrives during the count-up animation leaves the arc stopped at the old target.

Each frame should draw the gradient, marker and icon for the progress currently held, capped at 100. The percent text should still show the real percentage.

The gauge draws its ring from the `progress` field. That field holds a floored integer percentage from `getCurrentPresent`, and it can be above 100: 15000 steps of a 10000 goal gives 150. The percent text uses that same uncapped value, and that is deliberate. The drawing code, though, handles the excess and several other progress changes only indirectly.

The first problem is the shader. `setShader(progress)` is called only from `onSizeChanged`. The `SweepGradient` stops are `{0, progress / 100, 1}`, so the blend from the first colour to the end colour stops at the progress point known at the last resize. On a fresh screen that is normally 0, giving stops `{0, 0, 1}`, so the whole arc paints in the end colour and the gradient never shows. With goal 10000 and 5000 steps, today's arc is flat `sport_pie_view_2`. The intended stops would be `{0, 0.5, 1}`, which blend across the drawn half. If a resize happens while progress is above 100, the middle stop becomes 1.5, ahead of the final 1. Gradient positions are expected to rise, so that case is ill-defined as well.

The second problem is the clamp. `onDraw` draws the arc and the round end marker with the raw `progress`, then calls `setRadius`. That method clamps `progress` to 100, picks the icon, and only then sets `redPaint` to transparent or back to the end colour. Take a non-animated update from 60 to 150 percent. The frame draws a sweep of 539 degrees, which simply covers the circle. It then draws the marker at 540 − 2 − 90 = 448 degrees, just short of six o'clock, in the visible end colour, because the previous frame left it that way. After that, `setRadius` clamps and turns the paint transparent. Nothing invalidates after the clamp, so the stray dot stays until some other redraw. Going from 150 back to 60 fails the other way: the marker is drawn with the transparent paint left from the last frame and is missing until the next redraw.

A smaller issue appears at zero progress. The arc call then asks for a sweep of −1 degree, and the marker is placed at −92 degrees. The icon drawn afterwards probably hides most of this. Still, a negative sweep is not a meaningful drawing, and an empty ring should not draw either arc.

The third problem is in `startAnim`. While an animator is running, a new call, or `updateProgress(false)` from a goal change, sets `progress`, and the animator's next frame overwrites it. The animator finishes at the target captured when it started. The update listener already restores the exact step text on its last frame, because `pre == 1` there and it reads the live `sportStep`. The arc gets no such correction and stays at the stale percentage. A zero-step update during an animation behaves the same way: `updateProgress` sets 0 but starts nothing, and the animator then wins.

My approach is to compute one clamped copy of progress at the start of `onDraw` and use it for everything drawn in that frame. A small private helper returns `progress` limited to 0..100. The stored value is never clamped as a side effect any more. The percent text is unaffected either way, since `updateProgress` sets it directly. The animator writes through `setProgress`, and `ofInt` with explicit start and end values never reads the field back, so removing the mutation changes nothing for it.

For the shader, the code suggests rebuilding it in `setProgress`. That would miss `updateProgress` and the direct assignment in `startAnim`, both of which write the field without going through the setter. Instead I record the progress the current shader was built for in a new field that starts at −1. `onDraw` rebuilds the shader whenever the clamped value differs from it, so every path that changes progress and invalidates gets a matching gradient. `onSizeChanged` still rebuilds unconditionally, because the gradient centre and rotation pivot depend on `w` and `h`. It now passes the clamped value, so the stops can no longer run past 1. During an animation this allocates a new gradient and matrix on frames where the percentage changes, at most once per percent, which is acceptable for a gauge like this.

For the marker, I stop toggling `redPaint` between transparent and the end colour. `initPaint` already sets it to `SWEEP_COLOR[2]`, and nothing else changes its colour once `setRadius` no longer does. I simply skip drawing the marker when the clamped progress is 100. Both arcs are skipped when it is 0. The decision is made before drawing, so the marker always matches the frame it appears in and the one-frame lag disappears. With this, `setRadius` only chooses and draws the bitmap from the clamped value. It stays public with the same signature, but it no longer mutates state.

For the animation, I add an end listener to the animator built in `startAnim`. When the animator finishes, it compares the stored progress with a fresh `getCurrentPresent()`. If they differ, it calls `setProgress`, which invalidates, so the arc settles on the latest steps and goal. When nothing changed during the run, which covers the usual home-screen sequence of `setSportSteps(totalSteps, isAnimition)` followed by `startAnim()`, the values match and nothing extra happens. The comment describing the run-through behaviour gains a note about this settling step. The text needs no extra handling because the update listener already fixes it on the last frame.

Several comments become false and need fixing. In `getCurrentPresent`, the remark that values are "only clamped during drawing in setRadius" changes to say that drawing clamps its own copy. In `onDraw`, the remark that the marker colour chosen in `setRadius` takes effect a frame late goes away. In `onSizeChanged`, the note that the shader follows the progress at the last size change changes to explain why it is rebuilt there and again in `onDraw`. The `setRadius` description drops the clamping and the paint change. The new end listener needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses.

Edge cases. At exactly 100 percent the arc sweeps 359 degrees, as before, and the marker is not drawn. Previously it was drawn with whatever colour was left over, which after the first frame was transparent. At 1 percent the sweep is 2.6 degrees and the marker is drawn. Before the first layout, `w` and `h` are 0 and the shader may be built around the origin once, but `onSizeChanged` replaces it before any meaningful frame. A goal of zero still yields 0 from `getCurrentPresent`, so the ring stays empty.

A test should pin down the following. With goal 10000 and 5000 steps, the ring shader uses stops at 0, 0.5 and 1 even when the view was laid out before the steps arrived. With 15000 steps, the percent text still reads the 150 value, the finished icon is drawn, no marker arc is drawn, and a later `getProgress` still returns 150 rather than 100. Dropping from 150 to 60 without animation should draw the marker in the same frame. Finally, a goal change while an animation runs should leave the progress equal to the new percentage once the animator ends.

@@ -9,6 +9,8 @@
  */
 package com.vallelia.veryfitpro.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -60,6 +62,11 @@
     private int largeScreenHeight = 950;
     private int twokScreenHeight = 1000;
     private SweepGradient gradient;
+    /**
+     * Clamped progress the current gradient was built for; -1 until the first build, so onDraw
+     * knows when the color stop has to follow a new progress value.
+     */
+    private int shaderProgress = -1;
     private int pieColor;
     private int bgColor;
     private ImageView imageview;
@@ -148,7 +155,7 @@
 
     private int getCurrentPresent() {
         // Floored integer percent, 0 when there is no goal: 7500 of 10000 gives 75, 15000 gives
-        // 150. Values above 100 are kept here and only clamped during drawing in setRadius.
+        // 150. Values above 100 are kept here for the percent text; drawing clamps its own copy.
         int progress = (int) (sportGoal == 0 ? 0 : Math.floor(sportStep * 100f / sportGoal));
         return progress;
     }
@@ -216,9 +223,9 @@
             saveH = h;
             save = false;
         }
-        // The shader is rebuilt only here, so its color stop follows the progress value at the
-        // time of the last size change.
-        setShader(progress);
+        // The centre has moved, so the shader is rebuilt here for the clamped progress; onDraw
+        // rebuilds it again whenever that progress changes.
+        setShader(getDrawProgress());
 
         minSize = w < h ? (float) w : (float) h;
         height = minSize;
@@ -245,6 +252,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything drawn in this frame uses the same clamped copy of progress; the stored value
+        // is left as it is, so the percent text and the animator keep their own numbers.
+        int drawProgress = getDrawProgress();
+        if (drawProgress != shaderProgress) {
+            setShader(drawProgress);
+        }
+
         outsidePaint.setColor(bgColor);
         outsidePaint.setStyle(Paint.Style.STROKE);
         outsidePaint.setStrokeWidth(outRadius - pieRadius);
@@ -252,15 +266,18 @@
 
         paint.setColor(0x00000000);
         canvas.drawCircle(w / 2, h / 2, pieRadius, paint);
-        // Starts at 12 o'clock and runs clockwise; 50 percent sweeps 179 degrees.
-        canvas.drawArc(rectF, -90f, progress / 100f * 360f - 1, false, ringPaint);
-        // short rounded marker at the end of the progress arc
-        canvas.drawArc(rectF, progress / 100f * 360f - 2 - 90f, 0.5f, false, redPaint);
+        // An empty ring draws no arc and no marker.
+        if (drawProgress > 0) {
+            // Starts at 12 o'clock and runs clockwise; 50 percent sweeps 179 degrees.
+            canvas.drawArc(rectF, -90f, drawProgress / 100f * 360f - 1, false, ringPaint);
+            // short rounded marker at the end of the progress arc, left out once the goal is met
+            if (drawProgress < 100) {
+                canvas.drawArc(rectF, drawProgress / 100f * 360f - 2 - 90f, 0.5f, false, redPaint);
+            }
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLUE);
-        // Runs after the marker is drawn, so the marker color chosen inside setRadius only takes
-        // effect on the next frame.
         setRadius(canvas);
     }
 
@@ -268,16 +285,13 @@
     private Bitmap finishBeforeBitmap;
 
     public void setRadius(Canvas canvas) {
-        // Clamps the stored progress to 100 as a side effect, swaps to the finished icon and hides
-        // the end marker by making its paint transparent. The icon is centred horizontally, half
-        // an icon below the top of the gauge square, over the arc's start.
-        if (progress >= 100) {
-            progress = 100;
+        // Swaps to the finished icon once the clamped progress reaches 100; the stored progress
+        // and the marker paint are not touched. The icon is centred horizontally, half an icon
+        // below the top of the gauge square, over the arc's start.
+        if (getDrawProgress() >= 100) {
             canvas.drawBitmap(finishAfterBitmap, w / 2 - radTopPadding / 2, h / 2f - minSize / 2 + radTopPadding / 2, paint);
-            redPaint.setColor(0x00000000);
         } else {
             canvas.drawBitmap(finishBeforeBitmap, w / 2 - radTopPadding / 2, h / 2f - minSize / 2 + radTopPadding / 2, paint);
-            redPaint.setColor(SWEEP_COLOR[2]);
         }
 
     }
@@ -304,7 +318,8 @@
                 int duration = Math.max(0, Math.min(progress * 20, 1500));
                 int tempGrogress = progress;
                 // While an animation is running, a new call updates progress but starts no new
-                // animator; the running one keeps writing its own values until it ends.
+                // animator; the running one keeps writing its own values until it ends, and then
+                // its end listener moves the arc on to the latest percentage.
                 if(anim == null || !anim.isStarted()) {
                     anim = ObjectAnimator.ofInt(this, "progress", 0, progress)
                             .setDuration(duration);
@@ -330,6 +345,17 @@
                             }
                         }
                     });
+                    anim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A step or goal update that arrived while this animator ran was
+                            // overwritten by its frames; settle the arc on the latest values.
+                            int latest = getCurrentPresent();
+                            if (latest != progress) {
+                                setProgress(latest);
+                            }
+                        }
+                    });
                     anim.start();
                 }
             }
@@ -349,7 +375,17 @@
         return progress;
     }
 
+    /**
+     * The stored progress limited to 0..100, which is what the ring, marker, icon and gradient
+     * are drawn from.
+     */
+    private int getDrawProgress() {
+        return Math.max(0, Math.min(progress, 100));
+    }
+
     private void setShader(int progress) {
+        // Expects the clamped progress, so the middle stop never passes the final one.
+        shaderProgress = progress;
         // Colors blend from the first to the second over the fraction 0 to progress/100 of the
         // circle, then stay at the end color.
         gradient = new SweepGradient(w / 2, h / 2, SWEEP_COLOR, new float[]{0f, (float) progress / 100, 1f});
